Using a pass bundle from the detail sheet is all or nothing today. After one confirmation, every pass in the bundle is used, so a person holding passes for several people cannot check in only those who have arrived. When a bundle has more than one open pass, let the user choose which to use, with all of them selected at first. Passes that are no longer open must not be offered or submitted while others are, judged by the latest known state. Backing out must use nothing and reset the slider. Single-pass bundles keep the current confirmation.

The limitation sits in usePasses. It calls showConfirmDialog with "use", and the confirm callback then works on the whole of passBundle.passes. If the first pass is offlineUsable, it dispatches AppAction.PassUsed with every pass marked as used. Otherwise it sends useBundle with the id of every pass. The user can only answer yes or no, and yes always means the complete bundle.

The parts underneath are already more flexible than that. PassBundleParams takes a list of ids and AppAction.PassUsed takes a list of passes, so neither is tied to a full bundle. The server probably accepts a subset of a bundle's ids as well, since the request names each pass, but that still has to be checked against the API. Under that assumption, what is missing is a way to ask the user and to carry the answer through.

The question is which passes to offer. The cancel row in refreshItems already has a notion of a pass that is still open: its status is INIT or AVAILABLE. I reuse that rule instead of inventing a second one, and I move it into isStillOpen so that the cancel row and the use dialog cannot drift apart. The cancel row itself keeps exactly the same condition, because pass.cancelable is still checked next to it.

Status is only useful if it is current. refreshItems already swaps each pass for the store's pass with the same id, but onSecondaryActionClicked hands over the fragment's own bundle, which does not go through that step. After a partial use, this bundle could still describe a used pass as AVAILABLE. I therefore move the swap into withStoreCopies and call it from both refreshItems and usePasses. For the list rows this is the same lookup with the same fallback to the bundle's own pass.

With the current copies in hand, usePasses has three cases. Two or more open passes lead to the choice dialog. Exactly one open pass leads to the confirmation that exists today, and only that pass is submitted. With no open pass at all, I keep today's behaviour and submit the full list. I do not want to block a use just because a pass carries a status that this rule does not count as open, and the server can still refuse it.

Take a bundle with ids 11, 12 and 13, all AVAILABLE, whose first pass is not offlineUsable. At present, confirming sends useBundle with 11, 12 and 13, and there is no way to hold 12 back. With the new code the dialog lists three checked rows. If the user unchecks the second row and confirms, the request carries 11 and 13. If the user touches nothing and confirms, it carries all three ids in the same order as before.

Now take a bundle with ids 21 and 22, where the store already holds 21 with a status other than INIT or AVAILABLE, and 22 is AVAILABLE. Today a second use sends both 21 and 22. With the new code only 22 is open, so the user sees the plain confirmation and the request carries 22 alone. This is a visible difference even without the choice dialog, and it is what makes using a bundle in steps sensible.

I considered stretching showConfirmDialog to cover the list, but it takes two callbacks without arguments and serves the cancel questions too. An optional list would complicate every caller for the sake of one. A separate showPassChoiceDialog is clearer. It reuses the strings pass_use_confirm, pass_use_confirm_ok and pass_use_confirm_cancel, so no new translations are needed. The question moves into the title, because an alert dialog does not show its list when a message is set.

The row labels use getLocalizedText with the "title" key. Passes in one bundle can easily share a title, so I put a number in front of each. Three rows that all read the same would otherwise be hard to tell apart while checking and unchecking them. A pass without a title still gets its number, so no row is blank.

An empty selection needs care. Confirming with nothing checked would send useBundle with an empty id list, which is meaningless. The dialog keeps a BooleanArray that starts with every entry true, and after each tap it enables the positive button only if at least one entry is still true. That tells the user directly that something must be chosen, and sendPassUse needs no special branch for this case.

Backing out also matters, because usePasses can follow a completed slider. The negative button calls refreshAdapterItems today, which notifies the slider rows again. The choice dialog does the same, and it also does so through setOnCancelListener when the user presses back or taps outside. Choosing among rows invites more of these exits than a yes or no question does, and a slider left at its end position would suggest that something was used. The negative button dismisses the dialog and does not cancel it, so the callback does not run twice.

The submission itself moves into sendPassUse, which takes the final list of passes. The offline decision still looks at the first pass, but now at the first of those being submitted. For a full selection that is the same position as before, although it is read from the store's copy when there is one. If the bundle's first pass is left out, its offlineUsable flag should not decide how the others are handled. The progress message, the two callbacks and the assignment to pendingSubscription stay as they are, so onDestroyView can still dispose the request.

Several screens create a PassDetailFragment and pass it a bundle through withBundle, and they need no change, nor does the signature of usePasses. Two neighbours deserve a look before release. PassListCallback calls createSpacePass with the passes it receives, which should probably be only the submitted ones after a partial use. The adapter probably draws the slider from the bundle's passes, so I would check that it still reacts when the first pass is used and a later one is open.

Tests should pin down the list that reaches AppAction.PassUsed or PassBundleParams. Useful cases are a full selection, a selection without the first pass, one open pass beside a closed one, and a bundle without any open pass. One more case should give the fragment a bundle whose pass is AVAILABLE while the store holds a closed copy, and check that the pass is not offered next to open ones. For the dialog, it is enough to check that unchecking every row disables the positive button, that checking one enables it again, and that canceling submits nothing.

@@ -4,6 +4,7 @@
  * the state store and turns them into list rows for PassAdapter. It runs again whenever the store
  * reports changed passes or tickets. Row clicks come back through the PassActionListener methods,
  * which open a confirmation dialog and then either dispatch store actions or call the pass API.
+ * When several passes of a bundle are still open, the use dialog lets the user pick among them.
  * For SPACE-category passes, location updates run between onStart and onStop and are dispatched to
  * the store, where createSpacePass later reads them to save a user spot.
  */
@@ -240,6 +241,41 @@
             .show()
     }
 
+    /**
+     * Variant of the "use" confirmation for several passes. It lists the choices by title,
+     * numbered because passes of one bundle can share a title, and starts with every row checked.
+     * onConfirm gets the checked passes in their given order, and never an empty list, because the
+     * positive button is disabled while nothing is checked. cancelCallback runs on the negative
+     * button and also when the dialog is canceled by the back button or a tap outside.
+     */
+    private fun showPassChoiceDialog(
+        choices: List<Pass>,
+        onConfirm: (List<Pass>) -> Unit,
+        cancelCallback: () -> Unit
+    ) {
+        val ctx = requireContext()
+        val labels = choices.mapIndexed { idx, pass ->
+            "${idx + 1}. ${pass.getLocalizedText("title", ctx) ?: ""}"
+        }
+        val checked = BooleanArray(choices.size) { true }
+        // A message would hide the list, so the question goes into the title.
+        AlertDialogBuilder(ctx, 0)
+            .setTitle(localizedString("pass_use_confirm"))
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { choiceDialog, which, isChecked ->
+                checked[which] = isChecked
+                (choiceDialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(localizedString("pass_use_confirm_ok")) { _, _ ->
+                onConfirm(choices.filterIndexed { idx, _ -> checked[idx] })
+            }
+            .setNegativeButton(localizedString("pass_use_confirm_cancel")) { _, _ ->
+                cancelCallback()
+            }
+            .setOnCancelListener { cancelCallback() }
+            .show()
+    }
+
     override fun onLinkClick(view: TextView, url: Uri) {
         stateStore()?.dispatch(AppAction.OpenUrl(DeepLink(url.toString(), DeepLink.Opener.SYSTEM)))
     }
@@ -261,7 +297,8 @@
     }
 
     override fun onSecondaryActionClicked(listItem: PassListItem.SecondaryActionItem) {
-        // The secondary action and the completed slider both lead to the same use confirmation.
+        // The secondary action and the completed slider both lead to the same use dialog. usePasses
+        // looks up the store's copies itself, so the fragment's own bundle is enough here.
         usePasses(bundle ?: return)
     }
 
@@ -271,13 +308,8 @@
 
     fun refreshItems() {
         val state = stateStore()?.state
-        val localPasses = state?.passes.orEmpty()
         val bundle = this.bundle ?: return
-        // Each pass is replaced by the store's pass with the same id, if there is one. Example:
-        // bundle [A, B] with the store holding an updated B' gives [A, B'].
-        val unusedPasses = bundle.passes.map { pass ->
-            localPasses.firstOrNull { it.id == pass.id } ?: pass
-        }
+        val unusedPasses = withStoreCopies(bundle.passes)
         // A new PassBundle is built, so this.bundle itself is not changed here.
         val passBundle = PassBundle(bundle.category, bundle.record, toArrayList(unusedPasses))
         val pass = passBundle.passes.firstOrNull() ?: return
@@ -316,9 +348,7 @@
                 )
             }
             // The cancel action is offered only while a cancelable pass is INIT or AVAILABLE.
-            if (pass.cancelable && (pass.status == PassStatus.INIT
-                        || pass.status == PassStatus.AVAILABLE)
-            ) {
+            if (pass.cancelable && isStillOpen(pass)) {
                 items.add(PassListItem.ActionItem.instance)
             }
         } else {
@@ -337,6 +367,24 @@
             // The item list is replaced as a whole, so the entire list is redrawn.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces each pass by the store's pass with the same id, if there is one. Example: [A, B]
+     * with the store holding an updated B' gives [A, B'].
+     */
+    private fun withStoreCopies(passes: List<Pass>): List<Pass> {
+        val localPasses = stateStore()?.state?.passes.orEmpty()
+        return passes.map { pass ->
+            localPasses.firstOrNull { it.id == pass.id } ?: pass
+        }
+    }
+
+    /**
+     * An open pass is INIT or AVAILABLE; only such passes can be canceled or picked for use.
+     */
+    private fun isStillOpen(pass: Pass): Boolean {
+        return pass.status == PassStatus.INIT || pass.status == PassStatus.AVAILABLE
     }
 
     override fun onStart() {
@@ -387,34 +435,49 @@
     }
 
     /**
-     * The branch depends only on the first pass. If it is offlineUsable, every pass is marked used
-     * and dispatched without a network call. Otherwise a progress message is shown and useBundle
-     * is sent with all pass ids. The negative button notifies only the slider rows again.
+     * Asks before using passes of the bundle, judged by the store's copies. With several open
+     * passes the user picks among them, and with one open pass only that one is used. If none is
+     * open, the whole bundle is submitted. The negative button notifies only the slider rows again.
      */
     fun usePasses(passBundle: PassBundle) {
-        showConfirmDialog("use",
-            {
-                val pass = passBundle.passes.firstOrNull()
-                if (pass != null && pass.offlineUsable) {
-                    stateStore()?.dispatch(AppAction.PassUsed(passBundle.passes.map { it.markUsed() }))
-                } else {
-                    // The lambda's type is () -> Any?, so an early exit returns Unit explicitly.
-                    val ctx = context ?: return@showConfirmDialog Unit
-                    val api = stateStore()?.state?.api ?: return@showConfirmDialog Unit
-                    showMessage(ctx, ViewUtils.getString(ctx, "progress_title"), "")
-                    val request = api.passAPI.useBundle(PassBundleParams(passBundle.passes.map { it.id }))
-                        .toSingle()
-                    val observer = ResultObserver(
-                        PassCallback(this, 0),
-                        PassCancelFailureCallback(this, ctx, 1)
-                    )
-                    request.subscribe(observer)
-                    // Stored so that onDestroyView can dispose the request.
-                    pendingSubscription = observer
-                }
-            },
-            { refreshAdapterItems() }
-        )
+        val passes = withStoreCopies(passBundle.passes)
+        val openPasses = passes.filter { isStillOpen(it) }
+        if (openPasses.size > 1) {
+            showPassChoiceDialog(openPasses,
+                { chosen -> sendPassUse(chosen) },
+                { refreshAdapterItems() }
+            )
+        } else {
+            showConfirmDialog("use",
+                { sendPassUse(openPasses.ifEmpty { passes }) },
+                { refreshAdapterItems() }
+            )
+        }
+    }
+
+    /**
+     * The branch depends only on the first given pass. If it is offlineUsable, every given pass is
+     * marked used and dispatched without a network call. Otherwise a progress message is shown and
+     * useBundle is sent with the ids of the given passes.
+     */
+    private fun sendPassUse(passes: List<Pass>) {
+        val pass = passes.firstOrNull()
+        if (pass != null && pass.offlineUsable) {
+            stateStore()?.dispatch(AppAction.PassUsed(passes.map { it.markUsed() }))
+        } else {
+            val ctx = context ?: return
+            val api = stateStore()?.state?.api ?: return
+            showMessage(ctx, ViewUtils.getString(ctx, "progress_title"), "")
+            val request = api.passAPI.useBundle(PassBundleParams(passes.map { it.id }))
+                .toSingle()
+            val observer = ResultObserver(
+                PassCallback(this, 0),
+                PassCancelFailureCallback(this, ctx, 1)
+            )
+            request.subscribe(observer)
+            // Stored so that onDestroyView can dispose the request.
+            pendingSubscription = observer
+        }
     }
 
     /**
